This response record holds both sides of a transaction check: the response's number, date and balance, and the local number, date and balance. Yet nothing compares them, so every caller has to write its own comparison and handle missing or padded values itself. The record also spells its table and key names as bare strings and, unlike the other records in the package, offers no field-name constants. We want the record to say whether the two sides agree and which fields disagree, and to name its columns through shared constants. Both give callers one consistent definition of a match.

Today the class is a plain property holder on top of SuperVO. It has three response-side values: trans_no, trans_date and res_trans_bal. It has the local-side values that should correspond to them: local_trans_no, local_trans_date and l_o_bal. It also carries currency, status1, local_data_date, the branch code and name, and the usual ts, dr and strdef slots. getPKFieldName returns the literal "pk_trans_response" and getTableName returns the literal "rm_trans_response". The header comment admits the last gap outright: unlike the other VOs in the package, it defines no field-name constants.

The package is about checking transactions, and this record pairs a response with its local counterpart. The obvious question about such a record is whether the two sides agree. The class has no answer to that, so any answer lives at the call sites and can differ from one site to the next. One caller might trim the numbers and another might not. One might treat two empty balances as a match and another as a failure. The record itself is the natural owner of that rule, because it is the only place that knows which field pairs with which.

I settle on three pairings the fields make plain: trans_no with local_trans_no, trans_date with local_trans_date, and res_trans_bal with l_o_bal. Currency, status1, local_data_date and the branch fields have no counterpart on the other side, so they stay out of the comparison. The overall check says so in its comment so nobody expects a currency check from it.

For the two text pairs I use one private helper, sameText. It trims both values and treats a value that is empty after trimming as missing. Two missing values count as equal, and one missing against one present does not. Trimming matters because numbers coming back from another system are often padded. Under the present lines a caller doing a naive equals on "A100 " and "A100" sees a difference. Under the new lines matchesTransNo returns true for that pair. A trans_no of null against a local_trans_no of "A100" gives false. Both null, or one null and one "  ", gives true, since both are missing.

Dates are harder, and I deliberately do less. The fields are plain Strings and the existing comment says their format is whatever the caller passed in. I could parse them into a date type, but I do not know which formats arrive, and a wrong guess would silently turn mismatches into matches. So matchesTransDate compares trimmed text only. "2024-01-05" against "2024-01-05 " matches. "2024-01-05" against "20240105" is reported as a mismatch, and I extend the existing date comment to say exactly that, so the comment stays true rather than hinting at normalisation that does not happen.

For the balances I compare by value with UFDouble.compareTo, not by reference and not with equals. Two UFDouble objects built from the same amount are different objects. Comparing with compareTo returning zero is the reading that agrees with how an amount is meant. If either balance is null, the method returns whether both are null, which keeps the same rule as the text pairs. With res_trans_bal of 10 and l_o_bal of 9.5, matchesBalance returns false. With both null it returns true. With only l_o_bal null it returns false.

On top of the three pairwise checks I add matchesAll, which is simply their conjunction. I also add mismatchFields, which lists the response-side field names that disagree, in the fixed order number, date, balance, and returns an empty array when the record matches. A caller marking a failed check usually wants to say why, and a list of column names is the most neutral way to hand that over. With trans_no "A100 ", local_trans_no "A100", equal dates, res_trans_bal 10 and l_o_bal 9.5, matchesAll is false and mismatchFields gives a single entry, "res_trans_bal". Today there is no such result at all. I build the list with ArrayList and convert it to an array, which needs imports of java.util.ArrayList and java.util.List. I return an array rather than the List so callers cannot add to a collection the record thinks it owns.

The names returned by mismatchFields should not be yet more scattered literals, which brings in the second half of the work. I add public static final String constants for every property the class persists: the table name, the primary key, the response and local fields, status1, currency, the branch fields, and ts, dr and strdef1 to strdef3. getPKFieldName and getTableName then return PK_TRANS_RESPONSE and TABLE_NAME. Their values are exactly the current literals, so nothing stored or queried changes. The header comment, which currently says the class has no such constants, is corrected, and it now also mentions the comparison.

I thought about putting the comparison in a separate checker class instead, one that takes the record. But the pairing of fields is a fact about this record's layout. A separate class would have to be kept in step with it by hand, and nothing else in the package is known to need such a comparer. Keeping it here also lets the methods read the private fields directly.

Naming needs care because of SuperVO. The persistence layer probably discovers attributes by bean introspection over getters and setters. A read-only isBalanceMatched or getMismatchFields could then be taken as a property, and on write that would point at a column that does not exist. So I avoid the is and get prefixes and use matchesTransNo, matchesTransDate, matchesBalance, matchesAll and mismatchFields. Static constants are not bean properties, so they do not disturb attribute discovery either. Whether SuperVO also filters read-only properties still has to be checked, but the chosen names sidestep the question.

Nothing existing changes behaviour. Every getter and setter keeps its signature. The odd pair setStatus and setStatus1 both still write status1, and the two primary-key methods return the same strings as before. No caller is known to use the record yet, so the new methods are purely additive. The l_ fields keep their names, which matters because they line up with TransDataVO property by property.

A test should pin down the matching rules exactly. It should check that trailing and leading spaces on numbers and dates are ignored, and that a blank string and null are treated alike. It should check that null against a value is a mismatch and null against null is a match, for both text and balance. It should check that balances of equal value but different UFDouble instances match, and that mismatchFields returns its entries in number, date, balance order and is empty for a fully matching record. A further case should fix the documented limitation that two formats of the same date are a mismatch, so that nobody quietly adds parsing later without revisiting the rule. Finally, getTableName and getPKFieldName should still return "rm_trans_response" and "pk_trans_response".

@@ -3,14 +3,45 @@
  * response balance, a status value, a currency, and local-side number, dates, balance and branch
  * code and name. Dates here are plain Strings, not UFDate, so their format is whatever the caller
  * passed in. It reports rm_trans_response as its table, with pk_trans_response as key and no
- * parent. Unlike the other VOs in this package, it defines no field-name constants.
+ * parent. Like the other VOs in this package, it names its columns through field-name constants.
+ * It can also compare its response side with its local side: number, date and balance.
  */
 package nc.vo.rm.transcheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDouble;
 
 public class AcctTransResponseVO extends SuperVO {
+	/** Table this record is stored in. */
+	public static final String TABLE_NAME = "rm_trans_response";
+	/** Primary key column. */
+	public static final String PK_TRANS_RESPONSE = "pk_trans_response";
+
+	/** Response-side columns. */
+	public static final String TRANS_NO = "trans_no";
+	public static final String TRANS_DATE = "trans_date";
+	public static final String RES_TRANS_BAL = "res_trans_bal";
+	public static final String STATUS1 = "status1";
+	public static final String CURRENCY = "currency";
+
+	/** Local-side columns. */
+	public static final String LOCAL_TRANS_NO = "local_trans_no";
+	public static final String LOCAL_TRANS_DATE = "local_trans_date";
+	public static final String LOCAL_DATA_DATE = "local_data_date";
+	public static final String L_O_BAL = "l_o_bal";
+	public static final String L_BRANCH_CODE = "l_branch_code";
+	public static final String L_BRANCH_NAME = "l_branch_name";
+
+	/** Common columns. */
+	public static final String TS = "ts";
+	public static final String DR = "dr";
+	public static final String STRDEF1 = "strdef1";
+	public static final String STRDEF2 = "strdef2";
+	public static final String STRDEF3 = "strdef3";
+
 	private String local_trans_no;
 	public String getLocal_trans_no() {
 		return local_trans_no;
@@ -21,6 +52,14 @@
 	}
 
 	/**
+	 * Compares the response transaction number with the local one. Both are trimmed first; a
+	 * blank number counts as missing. Two missing numbers match, one missing number does not.
+	 */
+	public boolean matchesTransNo() {
+		return sameText(trans_no, local_trans_no);
+	}
+
+	/**
 	 * l_o_bal, l_branch_code and l_branch_name share names and types with fields of TransDataVO,
 	 * so values line up property for property between the two classes.
 	 */
@@ -35,6 +74,17 @@
 
 	public void setL_o_bal(UFDouble l_o_bal) {
 		this.l_o_bal = l_o_bal;
+	}
+
+	/**
+	 * Compares the response balance with the local balance by value rather than by object.
+	 * Two missing balances match, one missing balance does not.
+	 */
+	public boolean matchesBalance() {
+		if (res_trans_bal == null || l_o_bal == null) {
+			return res_trans_bal == l_o_bal;
+		}
+		return res_trans_bal.compareTo(l_o_bal) == 0;
 	}
 
 	public String getL_branch_code() {
@@ -106,10 +156,10 @@
         return null;
     }
 	public String getPKFieldName() {
-		return "pk_trans_response";
+		return PK_TRANS_RESPONSE;
 	}
 	public String getTableName() {
-		return "rm_trans_response";
+		return TABLE_NAME;
 	}
 	public String getCurrency() {
 		return currency;
@@ -136,7 +186,17 @@
 	}
 
 	/**
+	 * Compares the response transaction date with the local one as trimmed text. A blank date
+	 * counts as missing. Two missing dates match, one missing date does not.
+	 */
+	public boolean matchesTransDate() {
+		return sameText(trans_date, local_trans_date);
+	}
+
+	/**
 	 * The three date-like fields are plain Strings with no parsing or validation on the way in.
+	 * matchesTransDate therefore compares trans_date and local_trans_date as trimmed text, so the
+	 * same day written in two different formats counts as a mismatch.
 	 */
 	private String currency;
 	private String local_data_date;
@@ -194,5 +254,37 @@
 		this.trans_no = trans_no;
 	}
 
+	/**
+	 * Reports whether number, date and balance all agree between the response side and the
+	 * local side. Currency, status and branch are not part of the comparison.
+	 */
+	public boolean matchesAll() {
+		return matchesTransNo() && matchesTransDate() && matchesBalance();
+	}
+
+	/**
+	 * Lists the response-side field names whose values disagree with the local side, in the
+	 * order number, date, balance. An empty array means the record matches.
+	 */
+	public String[] mismatchFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!matchesTransNo()) {
+			fields.add(TRANS_NO);
+		}
+		if (!matchesTransDate()) {
+			fields.add(TRANS_DATE);
+		}
+		if (!matchesBalance()) {
+			fields.add(RES_TRANS_BAL);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static boolean sameText(String left, String right) {
+		String l = left == null ? "" : left.trim();
+		String r = right == null ? "" : right.trim();
+		return l.equals(r);
+	}
+
 
 }
